A user's course records can only be read and changed as a raw list. That list may be null, and any record in it may lack a course id or a type, so every screen that asks "does this user have this course?" must repeat the same careful loop.

Let the user object itself answer which courses it holds, find and group records by type, and add or remove a record without creating duplicates. Incomplete data must not cause failures, and a list handed out earlier must not change. The existing accessors and the JSON form must stay as they are.

Today the class offers exactly two ways to reach a user's course records: getCourseInformationList returns the field as it stands, and setCourseInformationList replaces it. The comment on the field says it may be null when never set and leaves the check to callers. The header comment sums up the result: a mutable bean with no logic.

That is thin for this particular field. A nickname is just shown, but a list of course records is there to be asked questions: is this course present, which records have a given type, which courses fall under each type. I know that MyFragment takes the list from the user and has a dialog method that works on a single record, so at least one screen already works record by record.

The records make each such question harder than it looks. In CourseInformation the userId and courseId are Integer and the type is a String, so each can be null. A caller who compares getCourseId() with an int unboxes it and gets a NullPointerException on a record without a course id. A caller who compares two Integer objects with == gets the right answer for small ids and quite possibly the wrong one for an id such as 1200, because identity holds only for cached values.

The questions belong on the user, because the user owns the list. Putting them in a separate helper class would work too, but then the null rule would live in a comment here and its handling somewhere else. I prefer to keep both together. So I add hasCourse, findCourseInformation, listCourseInformation and courseIdsByType next to the getter, and addCourseInformation and removeCourseInformation next to the setter.

One tempting shortcut is to make the getter return an empty list instead of null. I decide against it. It changes what existing callers receive, and it would turn an absent property into an empty array wherever a user is written back to JSON. The getter therefore stays a plain accessor, and the field comment now says that the caution applies to it while the lookups treat null as empty.

Naming needs care. Users are built with JSON.parseObject(body, User.class), which maps by bean conventions, so a public no-argument method starting with get or is could be taken for a property and show up in serialized output. courseIdsByType takes no arguments, so it is the one at real risk, and it deliberately has no such prefix. I apply the same habit to the other lookups and say why in the comment on the first of them.

All the lookups go through one private method, copyCourseInformation, which returns a fresh list with null entries left out. That puts the handling of a missing list and of a null element in a single place. It costs a small copy per call, which I accept because a user's course list is probably short. The comparisons sit on the record as two private methods, matchesCourse and matchesType, so the rules for an absent id or type are also written once.

Take a user whose records are course 1200 of type "a", the same pair again, a record of type "b" with no course id, and course 30 of type "b". At present a loop that tests form.getCourseId() == 30 with an int 30 passes the first two records and throws on the third. With the new lookup, hasCourse(30) skips the third record and returns true. courseIdsByType() gives "a" with 1200 listed once and "b" with 30 only.

For a user whose list was never set, iterating over getCourseInformationList() throws today and still will, since the getter is unchanged. hasCourse(30) returns false, listCourseInformation("a") returns an empty list, and courseIdsByType() returns an empty map. Removing from such a user returns false and leaves the field null, because the list is replaced only when something was actually removed.

A missing type deserves an explicit meaning. I let a null type match only records that have no type, rather than act as a wildcard. A wildcard would make removeCourseInformation(30, null) delete every record of the course, which is a nasty surprise when a caller merely passes on an absent value. For the same reason grouping keeps untyped records under a null key, which LinkedHashMap allows; that map also keeps the types in the order they first appear.

Changing the records could be done in place, but two things speak against that. The setter accepts any list, including one that cannot be modified, and the getter hands the same instance out, so an in-place change could break an iteration already under way. Both operations therefore build a new list and store it. Someone who fetched the list earlier keeps what they had and calls the getter again to see the new state. One side effect is that null entries disappear from the stored list once a record is added or removed.

Adding refuses a course and type pair that is already present and returns false, so repeating an add is harmless. The same course under another type is a separate record and is accepted. The new record takes the user's userId as it is at that moment, so the id should be set first. Matching ignores the userId inside a record, since I take everything in this user's list to be this user's.

To create a filled record in one step I give CourseInformation a private constructor with three parameters. Declaring it removes the implicit no-argument constructor, which JSON mapping and any code calling new CourseInformation() rely on. I therefore declare the empty one as well, public, with a comment explaining why it must stay. The header comment also has to change, because the claim of a bean without logic is no longer true.

Tests should pin down the awkward inputs: a null list, a null entry, a null course id, a null type, and an id above the small cached Integer range. They should check that a second identical add returns false and leaves one record, that removal takes out duplicates and can leave an empty list, and that a list fetched before an add keeps its size. A JSON round trip of a user should show the same property names as before, with the course records still parsed.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile and account state: ids, nickname, mobile, password, province, exam date,
- * avatar link, several boolean flags and a list of course records. It is a mutable bean with no
- * logic; each CourseInformation entry links a user id to a course id and a type string.
+ * avatar link, several boolean flags and a list of course records. It is a mutable bean whose only
+ * logic is looking up, adding and removing course records; each CourseInformation entry links a
+ * user id to a course id and a type string.
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -28,7 +32,8 @@
     private String examDate;
     private String userProvinceName;
     /**
-     * May be null when never set; callers should check before iterating.
+     * May be null when never set; callers of the plain getter should check before iterating, while
+     * the course lookups treat null as an empty list.
      */
     private List<CourseInformation> courseInformationList;
     /**
@@ -89,6 +94,70 @@
         return courseInformationList;
     }
 
+    /**
+     * Whether any record names this course, whatever its type. The course lookups avoid get and is
+     * prefixes so that JSON mapping does not mistake them for bean properties.
+     */
+    public boolean hasCourse(int courseId) {
+        for (CourseInformation information : copyCourseInformation()) {
+            if (information.matchesCourse(courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first record for this course and type, or null when there is none. A null type
+     * finds only a record without a type.
+     */
+    public CourseInformation findCourseInformation(int courseId, String type) {
+        for (CourseInformation information : copyCourseInformation()) {
+            if (information.matchesCourse(courseId) && information.matchesType(type)) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one type in stored order, or an empty list. The list is a new one, but
+     * the records in it are the user's own.
+     */
+    public List<CourseInformation> listCourseInformation(String type) {
+        List<CourseInformation> matches = new ArrayList<>();
+        for (CourseInformation information : copyCourseInformation()) {
+            if (information.matchesType(type)) {
+                matches.add(information);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the course ids by record type, both in the order they first appear. An id is listed
+     * once per type, records without a course id are left out, and records without a type are
+     * grouped under a null key.
+     */
+    public Map<String, List<Integer>> courseIdsByType() {
+        Map<String, List<Integer>> idsByType = new LinkedHashMap<>();
+        for (CourseInformation information : copyCourseInformation()) {
+            Integer courseId = information.getCourseId();
+            if (courseId == null) {
+                continue;
+            }
+            List<Integer> ids = idsByType.get(information.getType());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(information.getType(), ids);
+            }
+            if (!ids.contains(courseId)) {
+                ids.add(courseId);
+            }
+        }
+        return idsByType;
+    }
+
     public String getExamDate() {
         return examDate;
     }
@@ -131,6 +200,57 @@
 
     public void setCourseInformationList(List<CourseInformation> courseInformationList) {
         this.courseInformationList = courseInformationList;
+    }
+
+    /**
+     * Records this course under the given type with the current user id. Returns false and changes
+     * nothing when that pair is already recorded. The change goes into a new list, so a list handed
+     * out earlier is not touched.
+     */
+    public boolean addCourseInformation(int courseId, String type) {
+        if (findCourseInformation(courseId, type) != null) {
+            return false;
+        }
+        List<CourseInformation> updated = copyCourseInformation();
+        updated.add(new CourseInformation(userId, courseId, type));
+        courseInformationList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every record of this course with the given type and returns whether there was one. As
+     * with adding, the change goes into a new list.
+     */
+    public boolean removeCourseInformation(int courseId, String type) {
+        boolean removed = false;
+        List<CourseInformation> kept = new ArrayList<>();
+        for (CourseInformation information : copyCourseInformation()) {
+            if (information.matchesCourse(courseId) && information.matchesType(type)) {
+                removed = true;
+            } else {
+                kept.add(information);
+            }
+        }
+        if (removed) {
+            courseInformationList = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the records without null entries, empty when the list was never set.
+     */
+    private List<CourseInformation> copyCourseInformation() {
+        List<CourseInformation> copy = new ArrayList<>();
+        if (courseInformationList == null) {
+            return copy;
+        }
+        for (CourseInformation information : courseInformationList) {
+            if (information != null) {
+                copy.add(information);
+            }
+        }
+        return copy;
     }
 
     public void setExamDate(String examDate) {
@@ -183,6 +303,18 @@
         private Integer courseId;
         private String type;
 
+        /**
+         * Must stay: JSON mapping creates records through the no-argument constructor.
+         */
+        public CourseInformation() {
+        }
+
+        private CourseInformation(Integer userId, Integer courseId, String type) {
+            this.userId = userId;
+            this.courseId = courseId;
+            this.type = type;
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -207,5 +339,13 @@
             this.type = type;
         }
 
+        private boolean matchesCourse(int courseId) {
+            return this.courseId != null && this.courseId == courseId;
+        }
+
+        private boolean matchesType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
     }
 }
